Blurring an image with transparent areas, such as an icon with rounded corners, gives a dirty result. The colour near the transparent parts turns grey and dark, although nothing dark is in the picture. A white shape on transparency should fade out as white.

Please make the blur respect transparency, so that transparent pixels soften the edge but do not tint it. Fully opaque images must come out exactly as they do today. Blurred images already in Glide's disk cache must not keep showing the old result, so a one-time recomputation of those entries is fine.

The blur reads its pixels with `getPixels`, which on Android returns non-premultiplied ARGB values. In that form the colour channels say nothing about how visible a pixel is, and a fully transparent pixel comes back as 0, which is transparent black. The present loop in `boxBlur` adds alpha, red, green and blue into four independent sums and divides each of them by `size`. A transparent pixel therefore adds nothing to the alpha sum, which is right, but it also counts as a full black sample in the three colour averages, which is wrong.

A line of three pixels with `r` equal to 1 shows the effect: opaque white, opaque white, transparent. At position 1 the window holds all three, so every sum is 510 and `size` is 3. The present code writes `0xAAAAAAAA`, a grey of 170 at alpha 170. At position 2 the clamped window holds one white pixel and two transparent ones, so the result is `0x55555555`. The fade is paid for twice, once in alpha and once in colour. Over a white background, position 1 shows up at about 198 instead of 255, which is the dark fringe. Because `transform` runs the horizontal and vertical passes three times, the darkened colours also feed into later passes.

The remedy is to weight each colour sample by its own alpha and to divide the colour sums by the alpha sum instead of by the sample count. Alpha itself is still averaged over `size`. In the same example, position 1 has a red sum of 2 times 255 times 255, or 130050. Divided by the alpha sum of 510 this gives 255, and alpha stays at 170, so the pixel becomes `0xAAFFFFFF`. Position 2 becomes `0x55FFFFFF`. White fades out as white, and the alpha values are the same as before.

The obvious alternative is to premultiply the whole array once after `getPixels`, keep the loop as it is, and divide the alpha back out before `setPixels`. That is mathematically equivalent, but it rounds the premultiplied colours to 8 bits between passes. At low alpha that costs a lot of colour precision, exactly in the soft edge that this change is about. It also puts opaque images through two extra conversions. Weighting inside the window keeps the array in the format that `getPixels` and `setPixels` already use, and the products stay at full integer precision until the division.

Opaque images have to stay identical, and the arithmetic guarantees it. When every alpha in the window is 255, the colour sum is 255 times the old sum and the alpha sum is 255 times `size`, so the truncating division gives the same quotient. Reds of 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 with the weighting. I leave the truncation itself alone, because rounding would shift the brightness of every opaque image, and nobody asks for that here.

Dividing by the alpha sum brings one new case: a window made only of transparent pixels has a sum of 0. There is no colour to average there, so the result is simply 0, transparent black. A window with a very small alpha sum can still average to alpha 0 while it carries a colour. That is harmless, because the next pass gives such a pixel a weight of 0.

The weighted sums are larger, so I check the range. One sample contributes at most 255 times 255, which is 65025, and an `Int` holds the sum of 33025 such samples. The game detail screens use a radius of 25 with a sampling of 3, which means at most 51 samples and a sum of about 3.3 million. Overflow would need a radius above 16512 on an equally long line, so `Int` is enough and `Long` would only slow the loop down.

The loop currently spells out the channel extraction once when it builds the window and twice more when it slides it. With a weight in every term this would become hard to read, so I move the four sums into a small private class, `WindowSums`, with `add`, `remove` and `average`. Adding and removing share one method that takes a signed weight, so they cannot drift apart. One instance per line is a small cost beside the work on the line itself, and it always starts from zero. The window positions and their clamping stay as they are.

The disk cache needs attention too. Its key consists of `ID`, `radius` and `sampling`, none of which changes, so Glide could keep serving a fringed result that it has stored earlier. I add an algorithm version to the string that `updateDiskCacheKey` digests. Old entries are then no longer matched, and each affected image is blurred once more, including opaque ones, whose pixels come out the same. The constant also gives the next change of the algorithm an obvious place to record itself.

A test should pin down the white and transparent case: after the transformation, every pixel with a reasonably high alpha should still be white, within the small error of storing premultiplied 8-bit colour in the bitmap. A second test should compare an opaque image with the output of the present code and expect equality. A third should use a fully transparent image, which must stay transparent and must not fail with a division by zero.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that blurs a bitmap. It draws the source shrunk by sampling into a pooled
  * ARGB_8888 bitmap and copies its pixels into an array. It then runs three rounds of horizontal
- * and vertical box blur and writes the pixels back. equals, hashCode and the disk cache key all
- * use radius and sampling, so Glide caches each setting apart.
+ * and vertical box blur, weighting each colour by its alpha, and writes the pixels back. equals,
+ * hashCode and the disk cache key all use radius and sampling, so Glide caches each setting apart.
+ * The disk cache key also holds a version of the algorithm.
  */
 package com.app.miaoaiwan.util.transform
 
@@ -30,6 +31,8 @@
         // filter flag smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        // getPixels returns non-premultiplied colours, and transparent pixels read as black, so
+        // boxBlur has to weight colours by alpha.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(3) {
@@ -40,7 +43,7 @@
         return bitmap
     }
 
-    /** 一个方向上的滑动窗口平均 */
+    /** 一个方向上的滑动窗口平均，颜色按 alpha 加权 */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -54,30 +57,22 @@
             // The line is copied first because writing results into pixels would overwrite values
             // the window still needs.
             for (i in 0 until length) line[i] = pixels[index(i)]
-            var a = 0; var red = 0; var g = 0; var b = 0
+            val window = WindowSums()
             // Builds the sums for position 0 with clamped edges, so r=2 reads indices 0,0,0,1,2.
-            for (i in -r..r) {
-                val p = line[i.coerceIn(0, length - 1)]
-                a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
-            }
+            for (i in -r..r) window.add(line[i.coerceIn(0, length - 1)])
             val size = 2 * r + 1
             for (i in 0 until length) {
-                // Each channel is averaged by truncating integer division over 2r+1 samples.
-                pixels[index(i)] = ((a / size) shl 24) or ((red / size) shl 16) or ((g / size) shl 8) or (b / size)
+                pixels[index(i)] = window.average(size)
                 // Slides the window: removes the pixel at i-r and adds the one at i+r+1, both
                 // clamped to the line.
-                val out = line[(i - r).coerceIn(0, length - 1)]
-                val inP = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (inP ushr 24) - (out ushr 24)
-                red += ((inP shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inP shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inP and 0xFF) - (out and 0xFF)
+                window.remove(line[(i - r).coerceIn(0, length - 1)])
+                window.add(line[(i + r + 1).coerceIn(0, length - 1)])
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        messageDigest.update("$ID.v$VERSION.$radius$sampling".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,7 +84,36 @@
         return ID.hashCode() + radius * 1000 + sampling * 10
     }
 
+    /** 窗口内各通道的累加值：颜色先乘以自身的 alpha，透明像素不影响颜色 */
+    private class WindowSums {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) = accumulate(pixel, pixel ushr 24)
+
+        fun remove(pixel: Int) = accumulate(pixel, -(pixel ushr 24))
+
+        /** Alpha is averaged over size samples, each colour over the alpha sum; both truncate. */
+        fun average(size: Int): Int {
+            // Only transparent pixels in the window, so there is no colour to average.
+            if (alpha == 0) return 0
+            return ((alpha / size) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
+        }
+
+        // The weight is the pixel's alpha, negated when the pixel leaves the window.
+        private fun accumulate(pixel: Int, weight: Int) {
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xFF)
+            green += weight * ((pixel shr 8) and 0xFF)
+            blue += weight * (pixel and 0xFF)
+        }
+    }
+
     companion object {
         private const val ID = "com.app.miaoaiwan.util.transform.BlurTransformation"
+        // Raise this when the blur's output changes, so that old disk cache entries are not reused.
+        private const val VERSION = 2
     }
 }
